Changing the label of LoadingView through its text property while it is spinning has no immediate effect. The old label stays until the next turn, and the view keeps the width it was measured with, so a longer label may be cut off. A new label should appear at once, keep the current dots and fit the view, so screens can report progress stages.

The text property is a plain var, so assigning it only stores the string. What gets drawn is displayText, and that is rewritten only by the animator's start and repeat callbacks. The property's own comment also says that setting it does not request a new layout. A caller that changes the label mid-spin therefore sees the old one until the next repeat, and the new one is then drawn in a view still sized for the old one. If the animator is not running, no repeat comes, and the old label stays until the next start.

The repeat callback also makes the dots jump. It finds its position in the cycle by comparing displayText with the label plus one or two dots. Suppose the label is "A", displayText is "A.." and text becomes "Loading". At the next repeat, "A.." matches neither "Loading." nor "Loading..", so displayText falls back to "Loading." and the cycle restarts. I want the assignment itself to give "Loading..", and the following repeat to give "Loading...".

To get that, I keep the number of dots as its own state and build displayText from the label and that number in one helper. The setter, the start callback and the repeat callback all go through it. I could instead have the setter swap the old label for the new one inside displayText, but the cycle would still be inferred from string comparisons. Building the string while drawing would also work, but it would allocate on every frame, whereas the label changes rarely and the dots change once per turn. For a label that never changes, the sequence stays one, two, three and back to one, and every start still begins at one dot.

The setter needs both requestLayout and invalidate. The first lets onMeasure read the new label. The second covers a label that leaves the size unchanged while no animation is running, since a layout request alone does not guarantee a redraw. Assigning an equal string returns early and so costs no layout pass. The init block also assigns text, before the animator starts, when the dot count is still zero. displayText may then briefly hold a label without dots, but the start callback replaces it with one dot. The setter touches only fields initialised above it, so calling it during construction is safe.

One consequence for callers is that assigning a different label now requests a layout, so on an attached view it has to happen on the main thread, like other view changes. The property comment should say so. A test should set a longer label at two dots and check that two dots remain, that a layout is requested and that the next repeat shows three. It should also check that assigning the same label requests nothing, and that the cycle wraps from three dots to one.

@@ -56,16 +56,34 @@
     private val ringShader = LinearGradient(dotRadius + 5f, strokeWidth * 2 - 5, 5f, 15f,
             Color.parseColor("#d3e4ff"), Color.parseColor("#219bfd"), Shader.TileMode.CLAMP)
     /**
-     * The label plus dots that is actually drawn; empty until the animator's start callback fills
-     * it.
+     * The label plus dots that is actually drawn, rebuilt by showDots; it has no dots until the
+     * animator's start callback sets the first one.
      */
     private var displayText = ""
+    /**
+     * Dots currently shown after the label: 0 before the animator first starts, then 1 to 3.
+     */
+    private var dotCount = 0
     private var angle = 0f
     private val animator: ValueAnimator
     /**
-     * Read on each repeat and in onMeasure; setting it does not request a new layout.
+     * The label without its dots. A new value is shown at once with the current number of dots,
+     * and the view is measured again to fit it, so set it on the main thread.
      */
     var text = "加载中"
+        set(value) {
+            if (field == value) return
+            field = value
+            showDots(dotCount)
+            requestLayout()
+            // The size may stay the same, and a stopped animator would not redraw the view.
+            invalidate()
+        }
+
+    private fun showDots(count: Int) {
+        dotCount = count
+        displayText = text + ".".repeat(count)
+    }
 
     init {
         // When attrs is null or lacks the attribute, getString yields null and the default label
@@ -90,14 +108,11 @@
             interpolator = LinearInterpolator()
             duration = 500L
             addListener(object : Animator.AnimatorListener {
-                // With the label "A": "A." becomes "A..", "A.." becomes "A...", and "A..." matches
-                // neither test so it drops back to "A.".
+                // With the label "A": "A." becomes "A..", "A.." becomes "A...", and "A..." drops
+                // back to "A.".
                 override fun onAnimationRepeat(animation: Animator?) {
-                    // Each turn steps the dots 1, 2, 3, then back to 1. Any other value resets to
-                    // one dot.
-                    displayText =
-                            if (!displayText.contentEquals("$text.") && !displayText.contentEquals("$text..")) "$text."
-                            else "$displayText."
+                    // Each turn steps the dots 1, 2, 3, then back to 1.
+                    showDots(if (dotCount < 3) dotCount + 1 else 1)
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
@@ -110,7 +125,7 @@
 
                 // Every (re)start begins again at one dot.
                 override fun onAnimationStart(animation: Animator?) {
-                    displayText = "$text."
+                    showDots(1)
                 }
             })
             addUpdateListener {
